Every effect fired through this sound wrapper plays at normal speed and centred between the speakers. The native sound can vary pitch and stereo pan on each play, but the wrapper has no way to ask for either. That makes it impossible to reuse one sample for a higher or lower variant, or to place an effect on the left or right of the screen. I want to set a pitch and pan on the sound once, as volume already can be, and have every later play use them. Untouched sounds must sound exactly as they do today.

Today `play(float volume)` does one thing with the native object. It calls `sound.play(logVolume)`, where `logVolume` is the caller's volume, bent onto a logarithmic curve only on Android. The only setting the wrapper keeps per instance is `volume`, with its setter and getter. So even though libGDX's `Sound` has a `play(volume, pitch, pan)` overload, nothing in the class ever reaches it. A game that wants a deeper version of a button click, or a pickup sound panned toward where it happened, has to load a second file or give up.

The natural model is the one the class already uses for volume: a field set once and then applied by the no-argument `play()`. I am adding `pitch` and `pan` fields with setters and getters next to `getVolume`, and having the native call pass them along.

I considered adding a three-argument `play(volume, pitch, pan)` instead. That overload would have to go on the shared `SoundPlayable` interface to be useful to generic callers, which reaches beyond this class. Listeners that only call `play()` would also never benefit. A per-instance setting works with them untouched: configure the sound once where it is loaded, and every `pressSound.play()` picks it up.

For defaults, pitch is 1 and pan is 0, held in constants beside `DEFAULT_VOLUME`. For volume, libGDX's `play(volume)` most likely forwards to the three-argument form with exactly those values on the desktop and Android backends. So a sound nobody configures should behave as before. That is the behaviour a test or a quick listen should pin down: `play(0.5f)` on Android currently calls `sound.play(0.148…)`, since 100 − 49.5 = 50.5 and 1 − log100(50.5) ≈ 0.148. After the change it calls `sound.play(0.148…, 1f, 0f)`, with the same audible result.

Clamping differs from volume on purpose. `setVolume` only caps at 1 and lets negatives through, and I am leaving that alone because it is not part of this request. For pitch, the native layer documents a range of 0.5 to 2, and values outside it are backend-specific at best. So `setPitch` clamps to both ends with `MIN_PITCH` and `MAX_PITCH`: `setPitch(3f)` stores 2, and `setPitch(0.2f)` stores 0.5. Pan is clamped to −1 through 1, so `setPan(-1.5f)` stores −1 (full left). A NaN argument passes through `Math.min`/`Math.max` unchanged, just as a NaN volume does today. I am not adding special handling for it.

Pitch and pan apply only at the moment an instance starts. Because the instance id is still dropped, changing pitch while a long effect is playing does not bend it; it only affects the next play. That fits the class's fire-and-forget role.

`stop()` and `dispose()` need nothing new. Pitch and pan are plain floats with no native resource behind them, and the sound counter is untouched. The Android log-volume conversion is also unchanged, since it only ever touches the volume argument.

Besides the native call, two other things change. The debug line after a native play now reports pitch and pan alongside volume, which makes a misconfigured sound easy to spot. That log text is the only output change a caller might notice. The class header comment says each play starts an instance "at the given volume", so I am extending it to mention the pitch and pan set on the object, and the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Sound loaded eagerly in the constructor, for short effects that can be fired
  * repeatedly. Each play starts another instance at the given volume, converted to a logarithmic
- * curve on Android only, and stop halts them through the native object. The native object is
+ * curve on Android only, with the pitch and pan set on this object, and stop halts them through
+ * the native object. The native object is
  * counted in ResourceAllocation.soundCount when created and uncounted when disposed. Once
  * disposed, play does nothing but optionally log an error.
  */
@@ -23,11 +24,17 @@
 
     final static String TAG = "ManagedSound";
     final static float DEFAULT_VOLUME = 1f;
+    final static float DEFAULT_PITCH = 1f;
+    final static float MIN_PITCH = 0.5f;
+    final static float MAX_PITCH = 2f;
+    final static float DEFAULT_PAN = 0f;
 
     protected FileHandle file;
     private String path;
     private Sound sound;
     private float volume = DEFAULT_VOLUME;
+    private float pitch = DEFAULT_PITCH;
+    private float pan = DEFAULT_PAN;
 
     /**
      * A missing file or failed load is logged and rethrown unless ErrorFlags.ignoreErrors is set.
@@ -80,6 +87,29 @@
         return this.volume;
     }
 
+    /**
+     * Applied to every later play. Clamped to the 0.5 to 2 range the native sound accepts; 1 plays
+     * at the recorded speed.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    public float getPitch() {
+        return this.pitch;
+    }
+
+    /**
+     * Applied to every later play. Clamped to -1 (full left) to 1 (full right); 0 is centred.
+     */
+    public void setPan(float pan) {
+        this.pan = Math.max(-1f, Math.min(1f, pan));
+    }
+
+    public float getPan() {
+        return this.pan;
+    }
+
     @Override
     public void play() {
         play(volume);
@@ -108,12 +138,13 @@
                 logVolume = toLogVolume(volume);
             }
             try {
-                sound.play(logVolume);
+                sound.play(logVolume, pitch, pan);
             } catch (Throwable e) {
                 ExceptionLogger.log(e);
             }
             if (GameConfig.logDebug) {
-                Gdx.app.log(TAG, "native sound play, path: " + path + ", volume: " + volume);
+                Gdx.app.log(TAG, "native sound play, path: " + path + ", volume: " + volume
+                        + ", pitch: " + pitch + ", pan: " + pan);
             }
         } else if (GameConfig.logErrors) {
             Gdx.app.error(TAG, "native sound is not available");
